In a video call where this phone's camera cannot be opened, the call falls back to audio only. If this phone is the one placing the call, the other side's video never arrives either. The other side's camera may work fine. The phone without a camera should still show the remote video, as it already does when it is the one answering.

When no camera capturer can be created, the constructor leaves localVideoTrack null while videoCallEnabled stays true. In onConnectedToRoom only the audio track is then added, followed by preferCodecs and, for the initiator, createOffer. Under unified plan an offer has one media section per transceiver. So the initiator's offer has a single audio section and no video section. The answering side can only map its own addTrack video transceiver onto a video section of the offer. With none there, it negotiates audio only and its camera is never sent, even though it works.

The answering side without a camera does not have this problem. The remote offer carries a video section, and setting it probably creates a receiving transceiver on its own. Its video would then reach remoteSink through onTrack as usual. The gap is only on the initiator. That matches what the constructor comment promises, "the call sends audio only". It says sends, but today the call also receives audio only.

The fix is to give the initiator a receive-only video transceiver when it has no video track. I do not want a dummy video source or an empty track, because that would still claim to send video. I also do not want to add the transceiver on the non-initiator. There, libwebrtc probably reuses only transceivers created by addTrack when it applies a remote offer. A transceiver added by hand would sit unassociated next to the one the offer creates. So the condition is videoCallEnabled, initiator and localVideoTrack == null. A voice call (videoCallEnabled false) stays exactly as today. A video call with a camera still takes the addTrack path unchanged.

The new transceiver must exist before preferCodecs runs. It is video-typed, so preferCodecs gives it videoCodec first, from the receiver capabilities, and the receive-only offer lists the preferred codec in order. addTransceiver is a method of PeerConnection, and RtpTransceiverInit and MediaType come from RtpTransceiver and MediaStreamTrack, which the file already imports. The constructor comment that describes the camera-less case needs mending so it no longer implies nothing further happens.

Take an initiating video call where createCameraCapturer returns null and the other phone has a working camera. Today the offer has one section, audio sendrecv, and the answer has audio only, so no remote video is shown. With the change the offer has audio sendrecv and video recvonly. The answerer's camera transceiver is matched to the video section and probably answers sendonly. onTrack then delivers a VideoTrack that goes to remoteSink. A test could drive an initiator built without a camera and check that its transceivers include exactly one video transceiver with direction RECV_ONLY. A test should also check that a non-initiator without a camera, or any voice call, gets no extra transceiver.

@@ -136,7 +136,8 @@
           ? new Camera2Enumerator(context) : new Camera1Enumerator(captureToTexture);
       videoCapturer = createCameraCapturer(enumerator);
       // If no camera opens, localVideoTrack stays null and the call sends audio only, while
-      // videoCallEnabled stays true.
+      // videoCallEnabled stays true, so onConnectedToRoom still asks to receive the other side's
+      // video.
       if (videoCapturer != null) {
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
         videoSource = factory.createVideoSource(false);
@@ -283,8 +284,16 @@
         // Both tracks share one stream id, so the other side can group them into one stream.
         List<String> streamIds = Collections.singletonList("ARDAMS");
         peerConnection.addTrack(localAudioTrack, streamIds);
-        if (localVideoTrack != null)
+        if (localVideoTrack != null) {
           peerConnection.addTrack(localVideoTrack, streamIds);
+        } else if (videoCallEnabled && initiator) {
+          // A video call without a working camera still wants the other side's video. With no
+          // video transceiver the offer would have no video section, and the answerer could not
+          // send its camera either; a receive-only one keeps that section in the offer. A
+          // non-initiator needs none: the remote offer's video section brings its own receiver.
+          peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+              new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY));
+        }
         // Runs before createOffer so that the preferred codec order is already in the offer; a
         // non-initiator waits for the remote offer and answers from setObserver.
         preferCodecs();
